The WebFragment tests mostly check one side of each decision. A confirmed dialog is checked, but not the text it shows, or that the page is left unanswered until a button is pressed. No test backs out of the file chooser, dismisses the image download dialog, or hosts a proxy where the WebView lacks proxy support, and only one foreign host asks for credentials. A regression there would pass unnoticed and could leave a page waiting or start an unwanted download. Please cover those opposite outcomes too, keeping every existing check.

The tests here follow a pattern: drive the fragment into a choice, then assert that the expected branch was taken. What they often skip is the branch that should not be taken. For callbacks such as `HttpAuthHandler`, `JsResult` or the chooser's `ValueCallback`, that matters, because the page behind them waits for exactly one answer. A missing answer or a second, contradictory one is as wrong as an incorrect one.

The auth test is a good example. It sends a request from `proxy.local` and expects `proceed("budi", "rahasia")`, then one from `localhost` and expects a cancel. The only foreign name it tries shares nothing with the proxy's name. A comparison that merely looked at the start or the end of the host would pass today.

So I want near misses in there. With the proxy set to `proxy.local:3128`, the host `sub.proxy.local` ends like the proxy and `proxy.local.localhost` begins like it. Today neither value is tried. In the new loop each must be cancelled and never answered with credentials, and the accepted request must in turn never be cancelled.

Credentials also belong to one hosted fragment, and nothing checks that they follow a replacement. I host `proxy.local:3128` first and then `localhost:3128` with another name and password. A request from `localhost` should now get `user2` and `pass2`, while `proxy.local`, the right host a moment earlier, is cancelled. Hosting without any proxy should then cancel both. That reverses the roles of the two names, so a value left over from the earlier fragment cannot slip through.

For the proxy itself, the existing assertion compares the captured rules, `proxy.local:3128` and `direct://`, where the feature is supported. The opposite case deserves a fragment that really has a proxy configured. I stub the feature check to false, still hand out a mock controller, and expect no interaction with it while the site loads anyway. If the fragment ever reached for the controller without asking about the feature, this would show it.

The https link check looks only at the returned boolean. Returning false while also starting an activity would open the page twice, once in the WebView and once elsewhere. The later checks read the next started activity and expect the `tel:` link, which already implies an empty queue, but only indirectly. Asserting null directly after the https link puts the failure where the mistake is.

The file chooser test covers a replaced chooser and a successful pick, with `parseResult` stubbed for `RESULT_OK` only. Nobody backs out, although that is a very ordinary thing for a user to do. If the fragment ignored a cancelled result, the page's file input would presumably stay stuck, and these tests would stay green.

The new case opens a chooser, delivers `RESULT_CANCELED` with no data, and expects the callback list to be exactly one null. It then opens another chooser and picks `content://downloads/faktur.pdf`. The second list must hold that one Uri, and the first must still hold its single null. A pending callback that is never cleared would be answered twice, and the last assertion catches that. I expect the fragment to clear it, but that still has to be checked by running the case.

Both chooser tests need the same static stub, so I move it into a helper that takes the started intent and an optional Uri. Copying the `mockStatic` block would be the alternative, but the two copies could then drift apart. The answer still reads the Uri out of the intent handed to `parseResult`, so the stub keeps proving that the fragment passes the result data along. With no intent it yields null, which stands for the engine's answer to a cancelled chooser. The existing test also gains a check that the second callback is empty before the result arrives.

The JavaScript dialog loop checks the title and the `confirm()` call, yet never looks at the message. Take the alert with `Tersimpan`: a dialog with an empty body passes the present lines, because the title is still `app_name` and the button still confirms. With the new lines the message must equal the page's text, and I run both kinds of dialog with both texts so a fixed string cannot satisfy them.

In the same loop I assert that the handler returns true, that the result is untouched before the click, that it is never cancelled after a confirm, and that the dialog is gone. The negative path gets the mirror check, `confirm()` never being called. If the fragment answers again from a dismiss listener, the never-cancelled check would fail. I think that is unlikely, and it would be worth knowing.

For the image long press, the present test goes straight to the positive button. I add a case that cancels the dialog and expects a request count of 0, then presses again and expects a fresh dialog, so a dismissal does not disable the feature. I use `dialog.cancel()` instead of the negative button because it says nothing about which buttons the dialog offers. The press itself becomes a small helper, since three tests now need the same hit-test setup.

The "elsewhere" test uses only `UNKNOWN_TYPE` with no extra. A text field and a plain text link are the presses users actually make, so both join it. The link is the interesting one: it carries a URL, so code that offered a download whenever an extra exists would pass today and fail under the new lines. I assume the fragment decides by hit type, which running the test has to confirm.

Finally, back navigation is tried with two entries and one press. I extend it to three, so the first press lands on `invoice/17` and the second on the site root, with the count going from 1 to 2. A handler that jumps to the first page, or works only once, passes the present lines but not these. Each press must also leave the activity unfinished, which the present comment claims but no assertion backs. I leave out a press with no history left, because nothing in these lines says what should happen then.

@@ -45,6 +45,7 @@
 import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoInteractions
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -108,6 +109,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends an auth request from the host to the current fragment and returns the handler it had to answer. */
+    private fun authRequest(from: String): HttpAuthHandler {
+        val handler = mock(HttpAuthHandler::class.java)
+        shadowOf(webView()).webViewClient.onReceivedHttpAuthRequest(webView(), handler, from, "realm")
+        return handler
+    }
+
+    private fun verifyCancelled(handler: HttpAuthHandler) {
+        verify(handler).cancel()
+        verify(handler, never()).proceed(any(), any())
+    }
+
+    /** Long-presses the WebView on a hit of this type and tells whether the fragment took the press. */
+    private fun longPress(type: Int, extra: String?): Boolean {
+        shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        return shadowOf(webView()).onLongClickListener.onLongClick(webView())
+    }
+
+    /**
+     * Delivers the chooser's result to the activity, which routes it through the fragment's result
+     * handling to the pending callback. A null Uri means the user backed out.
+     */
+    private fun finishChooser(started: Intent, picked: Uri?) {
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // parseResult is the WebView engine's: here it hands back the picked Uri, or null without one
+        mockStatic(WebChromeClient.FileChooserParams::class.java).use { params ->
+            params.`when`<Array<Uri>?> { WebChromeClient.FileChooserParams.parseResult(eq(code), any()) }
+                .thenAnswer { call -> call.getArgument<Intent?>(1)?.data?.let { arrayOf(it) } }
+            shadowOf(activity).receiveResult(started, code, picked?.let { Intent().setData(it) })
+        }
+    }
+
     @Test
     fun proxyRuleOrDirectConnectionIsSetWhereTheWebViewHasTheFeature() {
         val controller = mock(ProxyController::class.java)
@@ -129,6 +162,21 @@
     }
 
     @Test
+    fun configuredProxyIsLeftAloneWhereTheWebViewLacksTheFeature() {
+        val controller = mock(ProxyController::class.java)
+        // The controller could be had here, so only the feature check keeps the fragment off it.
+        mockStatic(WebViewFeature::class.java).use { feature ->
+            mockStatic(ProxyController::class.java).use { controllers ->
+                feature.`when`<Boolean> { WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE) }.thenReturn(false)
+                controllers.`when`<ProxyController> { ProxyController.getInstance() }.thenReturn(controller)
+                host("proxy.local:3128")
+            }
+        }
+        verifyNoInteractions(controller)
+        assertEquals(site, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun missingProxyFeatureIsLoggedAndThePageStillLoads() {
         // This relies on the fragment created at setup, where the feature check came out
         // unsupported. That logs No proxy under tag Cant, and the site still loads.
@@ -142,21 +190,34 @@
         // without the port gets them.
         host("proxy.local:3128", "budi", "rahasia")
         val client = shadowOf(webView()).webViewClient
-        val auth = mock(HttpAuthHandler::class.java)
-        client.onReceivedHttpAuthRequest(webView(), auth, "proxy.local", "realm")
+        val auth = authRequest("proxy.local")
         verify(auth).proceed("budi", "rahasia")
-
-        val other = mock(HttpAuthHandler::class.java)
-        // A request from any other host is cancelled and never answered with credentials.
-        client.onReceivedHttpAuthRequest(webView(), other, "localhost", "realm")
-        verify(other).cancel()
-        verify(other, never()).proceed(any(), any())
+        verify(auth, never()).cancel()
+
+        // A request from any other host is cancelled and never answered with credentials, also when
+        // its name only begins or ends like the proxy's.
+        for (other in listOf("localhost", "sub.proxy.local", "proxy.local.localhost")) verifyCancelled(authRequest(other))
 
         val ssl = mock(SslErrorHandler::class.java)
         // The SSL error handler is cancelled, so the load does not go on; the error itself is
         // passed as null here.
         client.onReceivedSslError(webView(), ssl, null)
         verify(ssl).cancel()
+        verify(ssl, never()).proceed()
+    }
+
+    @Test
+    fun credentialsFollowTheHostedFragmentsOwnProxy() {
+        host("proxy.local:3128", "budi", "rahasia")
+        host("localhost:3128", "user2", "pass2")
+        // The proxy of the replaced fragment is now a host like any other.
+        verify(authRequest("localhost")).proceed("user2", "pass2")
+        verifyCancelled(authRequest("proxy.local"))
+
+        // Without a proxy no host gets credentials.
+        host(null)
+        verifyCancelled(authRequest("localhost"))
+        verifyCancelled(authRequest("proxy.local"))
     }
 
     @Test
@@ -164,6 +225,7 @@
         val client = shadowOf(webView()).webViewClient
         // false means the WebView keeps and loads the https link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView(), "https://localhost:8080/akun"))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // true means the fragment took the link and started an activity with it as the data.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "tel:081234567"))
@@ -220,16 +282,28 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         val picked = Uri.parse("content://downloads/faktur.pdf")
-        // parseResult is the WebView engine's: here it hands back the picked Uri
-        mockStatic(WebChromeClient.FileChooserParams::class.java).use { params ->
-            params.`when`<Array<Uri>?> { WebChromeClient.FileChooserParams.parseResult(eq(Activity.RESULT_OK), any(Intent::class.java)) }
-                .thenAnswer { arrayOf(it.getArgument<Intent>(1).data) }
-            // Delivering the result to the activity routes it through the fragment's result
-            // handling to the pending callback, with parseResult stubbed for the duration.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        // The second callback gets exactly one Uri, the picked one.
+        assertTrue(second.isEmpty())
+        finishChooser(started.intent, picked)
+        // The second callback gets exactly one Uri, the picked one. The first is not answered again.
         assertEquals(listOf(picked), second.single()!!.toList())
+        assertEquals(listOf<Array<Uri>?>(null), first)
+    }
+
+    @Test
+    fun backingOutOfTheChooserAnswersThePageAndTheNextChooserStillWorks() {
+        val chrome = shadowOf(webView()).webChromeClient
+        val left = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(webView(), ValueCallback { left.add(it) }, Params()))
+        finishChooser(shadowOf(activity).nextStartedActivityForResult.intent, null)
+        assertEquals(listOf<Array<Uri>?>(null), left)
+
+        val next = mutableListOf<Array<Uri>?>()
+        val picked = Uri.parse("content://downloads/faktur.pdf")
+        assertTrue(chrome.onShowFileChooser(webView(), ValueCallback { next.add(it) }, Params()))
+        finishChooser(shadowOf(activity).nextStartedActivityForResult.intent, picked)
+        assertEquals(listOf(picked), next.single()!!.toList())
+        // The callback that was left has had its one answer and gets no other.
+        assertEquals(listOf<Array<Uri>?>(null), left)
     }
 
     @Test
@@ -244,18 +318,26 @@
     @Test
     fun alertAndConfirmShowDialogsTitledWithTheAppName() {
         val chrome = shadowOf(webView()).webChromeClient
-        // Alert and confirm go through the same steps: a dialog titled with app_name whose
-        // positive button confirms the JsResult.
-        val shows = listOf<(JsResult) -> Unit>(
-            { chrome.onJsAlert(webView(), site, "Tersimpan", it) },
-            { chrome.onJsConfirm(webView(), site, "Hapus?", it) })
+        // Alert and confirm go through the same steps: a dialog titled with app_name that shows the
+        // page's text and whose positive button confirms the JsResult.
+        val shows = listOf<(String, JsResult) -> Boolean>(
+            { message, result -> chrome.onJsAlert(webView(), site, message, result) },
+            { message, result -> chrome.onJsConfirm(webView(), site, message, result) })
         for (show in shows) {
-            val ok = mock(JsResult::class.java)
-            show(ok)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).title)
-            click(dialog, AlertDialog.BUTTON_POSITIVE)
-            verify(ok).confirm()
+            for (message in listOf("Tersimpan", "Hapus?")) {
+                val ok = mock(JsResult::class.java)
+                // true tells the WebView that the app shows the dialog itself.
+                assertTrue(show(message, ok))
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).title)
+                assertEquals(message, shadowOf(dialog).message.toString())
+                // The page waits until the user has pressed a button.
+                verifyNoInteractions(ok)
+                click(dialog, AlertDialog.BUTTON_POSITIVE)
+                verify(ok).confirm()
+                verify(ok, never()).cancel()
+                assertFalse(dialog.isShowing)
+            }
         }
 
         val cancel = mock(JsResult::class.java)
@@ -263,14 +345,14 @@
         chrome.onJsConfirm(webView(), site, "Hapus?", cancel)
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)
         verify(cancel).cancel()
+        verify(cancel, never()).confirm()
     }
 
     @Test
     fun longPressOnImageOffersDownloadIntoTheAppImagesFolder() {
         // The hit test marks the press as on an image whose URL lies under the site.
-        shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "${site}img/promo.png"))
         // true consumes the long press, so the WebView's own long-press handling does not run.
-        assertTrue(shadowOf(webView()).onLongClickListener.onLongClick(webView()))
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, "${site}img/promo.png"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Download Image", shadowOf(dialog).title)
         // Confirming must enqueue exactly one DownloadManager request for the image URL. The file
@@ -287,22 +369,46 @@
     }
 
     @Test
+    fun dismissedImageDialogDownloadsNothingAndIsOfferedAgain() {
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The second pass shows that a dismissed dialog does not stop the next press.
+        repeat(2) {
+            assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, "${site}img/promo.png"))
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(0, downloads.requestCount)
+        }
+    }
+
+    @Test
     fun longPressElsewhereIsNotTaken() {
-        // A press on nothing recognisable, an UNKNOWN_TYPE hit with no extra, is not consumed and
-        // opens no dialog.
-        shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
-        assertFalse(shadowOf(webView()).onLongClickListener.onLongClick(webView()))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A press on nothing recognisable, on a text field or on a plain text link is not consumed
+        // and opens no dialog, even though the link comes with a URL.
+        val hits = listOf(
+            WebView.HitTestResult.UNKNOWN_TYPE to null,
+            WebView.HitTestResult.EDIT_TEXT_TYPE to null,
+            WebView.HitTestResult.SRC_ANCHOR_TYPE to "${site}akun")
+        for ((type, extra) in hits) {
+            assertFalse(longPress(type, extra))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 
     @Test
     fun backGoesBackInTheWebViewHistory() {
         shadowOf(webView()).pushEntryToHistory(site)
         shadowOf(webView()).pushEntryToHistory("${site}invoice/17")
-        // With two history entries, back steps the WebView to the previous page instead of closing
-        // the activity. One goBack call leaves the site root as the current page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView()).goBackInvocations)
-        assertEquals(site, webView().originalUrl)
+        shadowOf(webView()).pushEntryToHistory("${site}invoice/18")
+        // With three history entries, each back steps the WebView one page instead of closing the
+        // activity. The second one leaves the site root as the current page.
+        for ((index, page) in listOf("${site}invoice/17", site).withIndex()) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(index + 1, shadowOf(webView()).goBackInvocations)
+            assertEquals(page, webView().originalUrl)
+            assertFalse(activity.isFinishing)
+        }
     }
 }
